The compare toggle in the vehicle list keeps two things in step by hand: the bean's compare flag and the choose/unchoose icon on the compare button. Binding a row and clicking the button each repeat that pairing in both directions, so the same two-line pattern appears four times. A future change to the icons, or to how the flag is stored, has to be made in all four spots, and missing one would let the icon disagree with the flag. The toggle should behave exactly as it does today, with the flag-and-icon update written once.

Right now `convert` sets the compare state in two places. When a row is bound, it asks `VehicleDao.queryAll().contains(vehiclebean)`. If the vehicle is stored, it calls `setCompare(true)` and shows `ic_compare_choose`. If not, it calls `setCompare(false)` and shows `ic_compare_unchoose`. The click listener on `iv_compare` then flips that state. If `isCompare()` is true, it sets the flag false, shows the unchoose icon and deletes from `VehicleDao`. Otherwise it sets the flag true, shows the choose icon, inserts, and sends the tracking event. That makes four hand-written pairs of "set flag, set matching drawable".

The only reason these pairs exist is that the flag and the icon must always agree. Each pair encodes the same mapping, true to `ic_compare_choose` and false to `ic_compare_unchoose`, so a slip in any one of them breaks the toggle silently. For example, a true flag with an unchosen icon makes the next click delete a vehicle the user thinks they are adding. The mapping should live in one small private method that takes the holder, the bean and the wanted boolean, sets the flag, and picks the drawable from that boolean.

With that method, binding reduces to one call whose boolean is the result of `contains`. The click reduces to computing the new state as the negation of `isCompare()`, applying it through the same method, and then doing only the DAO work that differs: delete when the new state is false, insert and track when it is true. The tracking try/catch stays as it is, so the existing comment still holds. Removing logs nothing. Adding inserts before the JSON properties are built, so a `JSONException` still leaves the stored vehicle in place.

I considered a different direction the code seems to invite: make the icon derive purely from the DAO by calling `contains` again after each insert or delete. That adds a database query per click and changes the order of work, and the bean's flag would still need setting for the next click's `isCompare()` check. Keeping the flag as the in-memory source, and funnelling every write through one method, changes no behaviour and no query count. I also leave the visibility switch on `compare_iv` alone. It depends on `getSource()`, not on the compare state, and it is a separate concern.

The order of operations inside each branch is preserved. Today, flag and icon are set before the DAO call in both click branches, and the new method runs before the DAO call too. The bind path still overwrites whatever flag the bean arrived with, so the comment about following the stored list remains accurate. The `helper` captured by the listener is the same final `BaseViewHolder` passed to `convert`, so handing it to the method from inside the anonymous class is fine.

Worked through with values: take a bean that `VehicleDao` already holds. Today binding calls `setCompare(true)` and sets `ic_compare_choose`. A click sees `isCompare()` true, sets false, shows `ic_compare_unchoose`, and deletes. Under the new code binding calls the method with true, giving the same flag and icon. A click computes `!true`, which is false, calls the method with false, giving the same flag and icon, and the false branch deletes. For a bean not in the DAO, binding yields false and the unchoose icon, and a click computes true, shows the choose icon, inserts and tracks, exactly as before.

Nothing outside this adapter needs to change. `SelectCarFragment` constructs `VehicleAdapter2` with a list and checks `instanceof VehicleAdapter2`. It relies on neither the click body nor a new member, and the constructor and overrides keep their signatures. The new method is private, so no caller can come to depend on it.

A test should pin down the round trip on a row. Bind a bean present in the DAO and assert the flag is true and the choose drawable is set. Click once and assert the flag is false, the unchoose drawable is set and the DAO no longer contains the bean. Click again and assert the flag is true, the choose drawable is back and the DAO contains the bean. The same sequence starting from an absent bean covers the other direction.

@@ -74,6 +74,16 @@
         }
     }
 
+    /**
+     * Sets the bean's compare flag and the matching icon on iv_compare together, so that binding
+     * and clicking cannot leave the flag and the icon disagreeing.
+     */
+    private void showCompareState(BaseViewHolder helper, VehicleBean vehiclebean, boolean compare) {
+        vehiclebean.setCompare(compare);
+        helper.setImageResource(R.id.iv_compare
+                , compare ? R.drawable.ic_compare_choose : R.drawable.ic_compare_unchoose);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final VehicleBean vehiclebean) {
         // Marking the holder unrecyclable keeps it out of the recycled pool. The tag chips that
@@ -141,26 +151,18 @@
         }
         // contains compares with VehicleBean's equals, so the icon and the compare flag follow the
         // stored list rather than any flag the bean arrived with.
-        if (VehicleDao.queryAll().contains(vehiclebean)) {
-            vehiclebean.setCompare(true);
-            helper.setImageResource(R.id.iv_compare, R.drawable.ic_compare_choose);
-        } else {
-            vehiclebean.setCompare(false);
-            helper.setImageResource(R.id.iv_compare, R.drawable.ic_compare_unchoose);
-        }
+        showCompareState(helper, vehiclebean, VehicleDao.queryAll().contains(vehiclebean));
         helper.setOnClickListener(R.id.iv_compare, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Removing deletes from VehicleDao without logging an event. Adding inserts first,
                 // so a JSONException while building the event properties leaves the stored vehicle
                 // in place and only prints the trace.
-                if (vehiclebean.isCompare()) {
-                    vehiclebean.setCompare(false);
-                    helper.setImageResource(R.id.iv_compare, R.drawable.ic_compare_unchoose);
+                boolean compare = !vehiclebean.isCompare();
+                showCompareState(helper, vehiclebean, compare);
+                if (!compare) {
                     VehicleDao.delete(vehiclebean);
                 } else {
-                    vehiclebean.setCompare(true);
-                    helper.setImageResource(R.id.iv_compare, R.drawable.ic_compare_choose);
                     VehicleDao.insert(vehiclebean);
                     try {
                         JSONObject properties = new JSONObject();
